LoungeDatabase_Impl is harder to maintain than it needs to be. The six table names are written out twice, once for clearing and once for invalidation tracking, and only a comment reminds us to keep both in step. A table missed in one place would silently keep its rows or never report changes. The private DAO fields also have misleading names: collectionDao() reads a field called campaignDao. Please make the tables a single definition and let each DAO field match its accessor, with no change in behaviour for callers, including table order and which DAO each accessor returns.

Two parts of this class work only because a comment warns the reader about them. clearAllTables passes six table names to performClear, and its comment says that a new table has to be added to both lists. The DAO fields carry a KDoc saying that their names do not follow their types. In both cases the warning describes something the code could simply not do, so I want to fix the cause and let the warnings go.

The table list is the more serious of the two. createInvalidationTracker spells out the same six strings that clearAllTables does, and the compiler has no way to relate them. Suppose someone adds a seventh table, "vouchers", and updates only the tracker. Today clearAllTables still passes six names, so that table is not among those it clears. If only the clearing call is updated, the tracker never watches "vouchers", and observers of it probably stay silent after a write. Neither mistake causes a compile error.

With one shared array, TABLE_NAMES, both calls spread the same value. Adding "vouchers" there makes performClear and InvalidationTracker each receive seven names. For the present schema both still receive "campaigns", "campaign_reminders", "collections", "cart_items", "cart_metadata" and "recent_articles", in that order. I keep the order on purpose: the two present lists already agree on it, and tables are probably cleared and numbered by position, so sorting the names would be a change nobody asked for.

Where the array lives matters. An ordinary instance property would be initialised only after the superclass constructor has finished. createInvalidationTracker is an override that the Room base class calls, and depending on the Room version that call may come during construction, when an instance property would still be null. A private companion object avoids the question, because its value is set when the class is initialised, before any constructor runs. It also fits the meaning, since the list belongs to the schema and not to one database object. The spread operator copies the array at each call, so neither Room method gets hold of the shared one.

In the tracker, the two local LinkedHashMap variables exist only to be passed on empty. I replace them with emptyMap() in the constructor call and keep a comment saying why they are empty. The one difference is that emptyMap() is read-only while a LinkedHashMap is not. The tracker probably only looks entries up in these maps, which works the same on either, but this is worth confirming against the Room version in use.

The DAO fields are a readability trap. A call to collectionDao() reads campaignDao.value, and that field is built with index 2 and typed CollectionDao. A call to recentArticlesDao() reads collectionDao.value, built with index 4 and typed RecentArticlesDao. The results are correct, but anyone following a name instead of a type ends up at the wrong DAO. After the renaming, collectionDao() reads collectionDao, still with index 2, and recentArticlesDao() reads recentArticlesDao, still with index 4.

The pairing of index and type is what must not move while I rename. CampaignDao stays at 0, CampaignReminderDao at 1, CollectionDao at 2, CartDao at 3 and RecentArticlesDao at 4. The cast to a function type cannot check the return type at run time, so a swapped index would compile and fail only later, when an accessor returns the wrong object. That is the one real hazard in this area, so the KDoc on the fields now describes it in place of the naming oddity.

I considered a small generic helper to hide the repeated lazy and cast expression. It would shorten five declarations slightly, but it would also hide the index and the type that need to be read side by side. Turning the fields into delegated properties would likewise change their form without making the pairing any safer. Keeping the Lazy fields and giving them honest names is enough. I also rename reminderDao to campaignReminderDao, although it is only abbreviated, so that the rule has no exception.

Callers should notice nothing. All five fields are private, and the accessors keep their names and return types. DaoFactory builds three of its DAOs through getArchDatabase, and LoungeSchemaCallback calls initInvalidationTracker; neither depends on a field name or on how the table list is stored. A Kotlin property and a function may share a name, so campaignDao.value inside campaignDao() refers to the field and does not recurse.

A test should pin down both halves. It should call each of the five accessors and check that the result is an instance of the declared DAO type, which catches a crossed index, and that a second call returns the same object. For the tables, it should put a row in each of the six, call clearAllTables and expect all of them to be empty, then write to each table and expect its observer to be notified.

@@ -24,19 +24,18 @@
 class LoungeDatabase_Impl : LoungeDatabase() {
 
     /**
-     * The field names do not follow their DAO types. The accessors pick fields by type, so
-     * campaignDao() reads this CampaignDao lazy, and collectionDao() reads the field named
-     * campaignDao.
+     * Each field has the name of the accessor that returns its DAO. The index tells DaoFactory
+     * which DAO to build and the cast cannot check it, so index and type have to stay paired.
      */
-    private val cartItemDao: Lazy<CampaignDao> = lazy(DaoFactory(this, 0) as () -> CampaignDao)
+    private val campaignDao: Lazy<CampaignDao> = lazy(DaoFactory(this, 0) as () -> CampaignDao)
 
-    private val reminderDao: Lazy<CampaignReminderDao> = lazy(DaoFactory(this, 1) as () -> CampaignReminderDao)
+    private val campaignReminderDao: Lazy<CampaignReminderDao> = lazy(DaoFactory(this, 1) as () -> CampaignReminderDao)
 
-    private val campaignDao: Lazy<CollectionDao> = lazy(DaoFactory(this, 2) as () -> CollectionDao)
+    private val collectionDao: Lazy<CollectionDao> = lazy(DaoFactory(this, 2) as () -> CollectionDao)
 
-    private val recentArticleDao: Lazy<CartDao> = lazy(DaoFactory(this, 3) as () -> CartDao)
+    private val cartDao: Lazy<CartDao> = lazy(DaoFactory(this, 3) as () -> CartDao)
 
-    private val collectionDao: Lazy<RecentArticlesDao> = lazy(DaoFactory(this, 4) as () -> RecentArticlesDao)
+    private val recentArticlesDao: Lazy<RecentArticlesDao> = lazy(DaoFactory(this, 4) as () -> RecentArticlesDao)
 
     /**
      * Set by init and null before it; reading archDatabaseInstance while this is still null fails
@@ -55,9 +54,7 @@
     }
 
     override fun clearAllTables() {
-        // Clears the same six tables that createInvalidationTracker watches, so a new table has to
-        // be added to both lists.
-        super.performClear(false, "campaigns", "campaign_reminders", "collections", "cart_items", "cart_metadata", "recent_articles")
+        super.performClear(false, *TABLE_NAMES)
     }
 
     /** The open delegate's onOpen: starts tracking table changes on the opened connection. */
@@ -70,21 +67,9 @@
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
-        // Both maps stay empty because there are no views or shadow tables, so only the six named
-        // tables are tracked.
-        val map = LinkedHashMap<String, String>()
-        val shadowTablesMap = LinkedHashMap<String, Set<String>>()
-        return InvalidationTracker(
-            this,
-            map,
-            shadowTablesMap,
-            "campaigns",
-            "campaign_reminders",
-            "collections",
-            "cart_items",
-            "cart_metadata",
-            "recent_articles"
-        )
+        // Both maps are empty because there are no views or shadow tables, so only the tables in
+        // TABLE_NAMES are tracked.
+        return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
     }
 
     protected override fun createOpenDelegate(): RoomOpenDelegate {
@@ -110,22 +95,38 @@
     }
 
     override fun campaignDao(): CampaignDao {
-        return cartItemDao.value
+        return campaignDao.value
     }
 
     override fun campaignReminderDao(): CampaignReminderDao {
-        return reminderDao.value
+        return campaignReminderDao.value
     }
 
     override fun collectionDao(): CollectionDao {
-        return campaignDao.value
+        return collectionDao.value
     }
 
     override fun cartDao(): CartDao {
-        return recentArticleDao.value
+        return cartDao.value
     }
 
     override fun recentArticlesDao(): RecentArticlesDao {
-        return collectionDao.value
+        return recentArticlesDao.value
+    }
+
+    private companion object {
+
+        /**
+         * Every table of this database, for both clearing and invalidation tracking. It is kept
+         * here and not in an instance field so that it is set before any constructor runs.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "campaigns",
+            "campaign_reminders",
+            "collections",
+            "cart_items",
+            "cart_metadata",
+            "recent_articles"
+        )
     }
 }
